The upgrade to schema version 2 spells out one call per view and per column, even where several columns share a table and a type or several views are dropped the same way. This makes the step list long and easy to get wrong when it is edited. The steps should be grouped by table and type, and the same statements must still run in the same order.

`upgrade` drops four video list views with four separate `dropView` calls. It then adds nine columns with nine `addColumn` calls. Two of those tables get several columns of one type. `theme_video_list` gets two TEXT columns, and `video_detail_info` gets four INTEGER columns. Every call repeats the `db` argument, the table name and the declaration. That makes it easy to mistype one table name or type while the others stay correct. The real shape of the step, "these columns, of this type, on this table", gets lost in the repetition.

I want two small varargs helpers built on the existing primitives. `dropViews` takes the view names and drops each in turn. `addColumns` takes a table, one declaration string and the column names, and calls `addColumn` for each. I considered a single table-driven array of table, column and type triples for all nine columns. It would be heavier, and it would hide the one-off columns on `people`, `upload_tasks` and `video_image_infos`, which read fine as single calls. Each helper still routes every statement through `execSafely`. One failing statement is still logged and skipped, and the rest still run, so the per-statement tolerance the class comment describes does not change.

Order matters because the views are dropped before the ALTER TABLE steps and recreated after them. Varargs arrays are walked front to back. The statements therefore come out exactly as today: `DROP VIEW v_detail_video_list` first, then `v_pepole_video_list`, `v_hot_video_list` and `v_topic_video_list`. Take the call `addColumns(db, "video_detail_info", "INTEGER", "music_total_upload_tasks_count", ...)`. It issues `ALTER TABLE video_detail_info ADD COLUMN music_total_upload_tasks_count INTEGER` and then the next three columns in their current order. That is the same SQL the four explicit calls produce now. If a column already exists, that single ALTER fails and is logged, and the loop continues with the next column, as before. The view names are kept character for character, including `v_pepole_video_list`.

Nothing outside the class changes. `DbVersion2` is still constructed the same way by the upgrade provider, and only private methods are reshaped. A test on an in-memory database should record the SQL sequence. It should check that the sequence is identical before and after this rework, and that a pre-existing column does not stop the later statements.

@@ -19,20 +19,15 @@
 	public void upgrade(SQLiteDatabase db) {
         // DROP VIEW has no IF EXISTS here, so dropping a view that is not there throws, and
         // execSafely only logs it.
-        dropView(db, "v_detail_video_list");
-        dropView(db, "v_pepole_video_list");
-        dropView(db, "v_hot_video_list");
-        dropView(db, "v_topic_video_list");
+        dropViews(db, "v_detail_video_list", "v_pepole_video_list", "v_hot_video_list", "v_topic_video_list");
         
 		execSafely(db, "CREATE TABLE IF NOT EXISTS video_local_music_infos(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id BIGINT NOT NULL,local_music_fsid TEXT,local_music_path TEXT,local_music_title TEXT,UNIQUE(video_id) ON CONFLICT REPLACE)");
 		addColumn(db, "people", "user_type", "INTEGER DEFAULT 1");
-		addColumn(db, "theme_video_list", "selected_local_music_path", "TEXT");
-		addColumn(db, "theme_video_list", "selected_local_music_title", "TEXT");
+		addColumns(db, "theme_video_list", "TEXT", "selected_local_music_path", "selected_local_music_title");
 		addColumn(db, "upload_tasks", "upload_type", "INTEGER DEFAULT 0");
-		addColumn(db, "video_detail_info", "music_total_upload_tasks_count", "INTEGER");
-		addColumn(db, "video_detail_info", "music_remainder_upload_tasks_count", "INTEGER");
-		addColumn(db, "video_detail_info", "image_total_upload_tasks_count", "INTEGER");
-		addColumn(db, "video_detail_info", "image_remainder_upload_tasks_count", "INTEGER");
+		addColumns(db, "video_detail_info", "INTEGER", "music_total_upload_tasks_count",
+				"music_remainder_upload_tasks_count", "image_total_upload_tasks_count",
+				"image_remainder_upload_tasks_count");
         addColumn(db, "video_image_infos", "local_compress_path", "TEXT");
         
         VideoListViews viewSqls = new VideoListViews();
@@ -50,8 +45,20 @@
 		execSafely(db, "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + declareStr);
 	}
 
-    private void dropView(SQLiteDatabase db, String viewName) {
-        execSafely(db, "DROP VIEW " + viewName);
+	/**
+	 * Adds each column in the given order with the same declaration; a failing column is logged
+	 * by execSafely and the remaining columns are still added.
+	 */
+	private void addColumns(SQLiteDatabase db, String tableName, String declareStr, String... columnNames) {
+		for (String columnName : columnNames) {
+			addColumn(db, tableName, columnName, declareStr);
+		}
+	}
+
+    private void dropViews(SQLiteDatabase db, String... viewNames) {
+        for (String viewName : viewNames) {
+            execSafely(db, "DROP VIEW " + viewName);
+        }
     }
 
 	/**
